When several datasources are selected and their RAC servers do not match, the shared server table comes up empty. Nothing tells the surrounding panel whether that means "no servers yet" or "the servers differ", and the only way forward is to type every server in again, even when one of the selected datasources already has the right list. Let the table model report that it is empty because the servers differ, and let a caller pick one selected datasource whose servers then become the list for all selected ones. Adding, removing and editing rows should keep working as today.

The model edits one server list on behalf of every selected datasource entry. When refreshModel runs, it asks GridLinkTableModelHelper whether the selected entries have the same members. If they do, it copies the servers of the first selected entry into _localRacServerArray and stops there. If they do not, the local list stays empty, which is a sensible default because no single entry's servers speak for the others.

The trouble is that the outcome of that comparison is used once and thrown away. A table with no rows can mean that the selected entries agree on having no servers, or that they disagree. Both look identical from outside, since the local list has size 0 either way. A panel that wants to explain the empty table, or offer a remedy, has nothing to ask.

The second gap is the remedy itself. The comment on the local list says that changes reach the entries only through the loops in setValueAt, addRow and removeRow. All three work row by row. There is no step that takes a list one entry already holds and gives it to the others, so a correct list of several servers has to be rebuilt by hand.

For the first gap I keep the result of the comparison in a field, _membersDiffer, and expose it through hasDifferentMembers. I could run the helper's comparison afresh on every question instead, but then the answer could drift from what the table shows: if the selection changes before the next refresh, a live comparison would describe entries the rows do not reflect. The stored value explains the table as it currently stands, which is what a panel needs for a message or a button.

That choice means the field has to follow the table. refreshModel sets it each time, before it decides whether to copy. addRow clears it, because once the local list has a row the table is no longer empty and the flag would mislead. Clearing it in addRow has no effect on the row that is added or on the event that follows.

For the second gap I add useServersOfEntry, which takes the index of an entry in the datasource info. I considered always taking the first selected entry, as refreshModel does, but that is only harmless there because the entries have just been found equal. When they differ, which one is right is the user's decision, and picking by position would overwrite good servers without asking. It also stays an explicit call, so a plain refresh never alters any entry.

The chosen entry keeps its own server objects, and the local list receives copies of them. That preserves the rule that the local list never shares objects with an entry. The copying loop in refreshModel does the same job, so I move it into a small copyServers helper used from both places. For matching entries refreshModel still ends with one copy per server of the first selected entry, in the same order.

For the other selected entries, handing out copy() results would be shorter, but I do not want it. A server probably carries driver details as well as the values in the table, and a datasource may need its own. So each target entry gets new servers from getInitDefaultNewRac for that entry, and the table's column values are then written over them with setOneRacValue. What is shared is what the table shows; the rest comes from the entry's own defaults.

Take two selected entries. Entry 0 holds two servers with hosts rac1 and rac2, entry 1 holds one server with host db9, and the helper reports them as different. Today refreshModel leaves the table with 0 rows and the information ends there. With the change the table still has 0 rows after the refresh, but hasDifferentMembers returns true. Calling useServersOfEntry(0) then returns true, the table has 2 rows, entry 1 holds two new servers carrying the table values of rac1 and rac2, and hasDifferentMembers returns false.

With the same two entries, useServersOfEntry(2) fails the range check because the last valid index is 1. It returns false before anything is touched, and so does a negative index. An entry that exists but is not selected is refused too: its servers are not part of what this table edits, and using them would bring in a list the user did not pick. I prefer a boolean to an exception here, since a stale index from a panel is an ordinary situation and the caller can simply leave the table alone.

If the chosen entry has no servers, the others end up with none as well and the table stays empty, but now because they agree. That follows from the request and I see no reason to special-case it, though a panel may want to confirm first. Calling the method while the entries already match is allowed; it rebuilds the other entries' servers from the same table values, so a panel would normally offer it only while hasDifferentMembers is true.

The order of work inside the method matters a little. The local list is filled first, because the new servers for the other entries are read from it through getValueAt. Only after every target has its list is the flag cleared and the table event fired, so listeners see rows and entries that already line up by index. Each target gets its own vector and its own server objects, so a later edit to one entry cannot leak into another. I make the method synchronized like refreshModel, since both replace the local list as a whole.

Some comments need to keep pace. The file header says the table is empty when members differ, which remains true but now has a way out worth mentioning. The comment on the local list names the only methods that write to the entries, and that list grows by one. The panel constructs this model with the datasource info as an argument, and the constructor is not touched, so it goes on compiling and behaving as it does; showing a message or a button there is separate work.

A test should pin down that a refresh over differing entries gives 0 rows and a true flag while leaving every entry's servers alone, and that a refresh over matching entries gives a false flag. For the sharing step it should check the row count, the values in each selected entry, that the source entry still holds its original objects, that an unselected entry is untouched, and that the refused indexes change nothing. One more case should add a row after a differing refresh and expect the flag to be false. Whether the values written through setOneRacValue satisfy the helper's own comparison is probably so, but it still has to be checked by calling refreshModel after sharing and expecting the same rows.

@@ -3,8 +3,9 @@
  * It shows a local list, and every edit, add and remove on it is also applied at the same row
  * index to each selected entry's own server list. refreshModel fills the local list with copies of
  * the first selected entry's servers only when all selected entries have the same members;
- * otherwise the table is empty. Edits therefore rely on local rows and each selected entry's rows
- * lining up by index.
+ * otherwise the table is empty, hasDifferentMembers reports it, and useServersOfEntry can give the
+ * servers of one selected entry to all of them. Edits therefore rely on local rows and each
+ * selected entry's rows lining up by index.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -23,9 +24,14 @@
   private DatasourceInfo _datasourceInfo = null;
   /**
    * Holds copies or new defaults, not the entries' own objects, so changes reach the entries only
-   * through the loops in setValueAt, addRow and removeRow.
+   * through the loops in setValueAt, addRow, removeRow and useServersOfEntry.
    */
   private Vector<RacDatabaseModel> _localRacServerArray = new Vector<RacDatabaseModel>();
+  /**
+   * True while the table is empty because the last refreshModel found differing members, as opposed
+   * to selected entries that agree on having no servers.
+   */
+  private boolean _membersDiffer = false;
   
   public GridLinkTableModel4Simple( DatasourceInfo datasourceInfo, String[] columnNamesArray, Class[] columnClassesArray)
   {
@@ -76,6 +82,7 @@
   public void addRow()
   {     
     _localRacServerArray.add(getDefaultRac());
+    _membersDiffer = false;// The table is no longer empty
     addOneRowToSelectedMembers(_datasourceInfo);
     fireTableDataChanged();
   }
@@ -118,6 +125,79 @@
     return defaultRac;
   }
   
+  /**
+   * Tells why the table is empty: true when the last refreshModel found that the selected entries
+   * have different servers and no shared list has been started since.
+   */
+  public synchronized boolean hasDifferentMembers()
+  {
+    return _membersDiffer;
+  }
+  
+  /**
+   * Makes the servers of one selected entry the shared list: the table shows copies of them, and
+   * every other selected entry has its own servers replaced by new ones with the same table values.
+   * The chosen entry itself is not changed.
+   *
+   * @param entryIndex index of the chosen entry in the datasource info
+   * @return false, with nothing changed, if there is no such entry or it is not selected
+   */
+  public synchronized boolean useServersOfEntry(int entryIndex)
+  {
+    if(entryIndex < 0 || entryIndex > _datasourceInfo.getSize()-1)
+    {
+      return false;
+    }
+    DatasourceConfigEntry source = _datasourceInfo.getEntryByIndex(entryIndex);
+    if(!source.isSelected())
+    {
+      return false;
+    }
+    
+    // The local rows come first, the other entries are filled from them.
+    _localRacServerArray = copyServers(source.getRacServerArray());
+    for(int i=0; i < _datasourceInfo.getSize(); i++)
+    {
+      DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
+      if(i != entryIndex && entry.isSelected())
+      {
+        entry.setRacServerArray(createServersFromLocalRows(entry));
+      }
+    }
+    _membersDiffer = false;
+    fireTableDataChanged();
+    return true;
+  }
+  
+  /**
+   * Starts each server from the entry's own defaults and writes only the table columns over them,
+   * so nothing else is taken from the entry the local rows were copied from.
+   */
+  private Vector<RacDatabaseModel> createServersFromLocalRows(DatasourceConfigEntry entry)
+  {
+    Vector<RacDatabaseModel> servers = new Vector<RacDatabaseModel>();
+    for(int row=0; row < getRowCount(); row++)
+    {
+      servers.add(GridLinkTableModelHelper.getInitDefaultNewRac(entry, true));
+      for(int col=0; col < getColumnCount(); col++)
+      {
+        String val = (String)getValueAt(row, col);
+        GridLinkTableModelHelper.setOneRacValue(val, row, col, servers);
+      }
+    }
+    return servers;
+  }
+  
+  private Vector<RacDatabaseModel> copyServers(Vector<RacDatabaseModel> servers)
+  {
+    Vector<RacDatabaseModel> copies = new Vector<RacDatabaseModel>();
+    for(RacDatabaseModel racDB : servers)
+    {
+      copies.add(racDB.copy());
+    }
+    return copies;
+  }
+  
   private void removeOneRowFromAllMembers(DatasourceInfo datasourceInfo, int row)
   {
     for(int i=0; i < datasourceInfo.getSize(); i++)
@@ -132,7 +212,8 @@
   
   public synchronized void refreshModel() 
   {   
-    if(GridLinkTableModelHelper.areSameRacMembers4SelectedDatasources(_datasourceInfo, true))
+    _membersDiffer = !GridLinkTableModelHelper.areSameRacMembers4SelectedDatasources(_datasourceInfo, true);
+    if(!_membersDiffer)
     {
       // Only the first selected entry is copied, which is enough because all selected entries were
       // just found equal.
@@ -142,12 +223,7 @@
         DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
         if(entry.isSelected())
         {
-          Vector<RacDatabaseModel> vec = entry.getRacServerArray();
-          for(RacDatabaseModel racDB : vec)
-          {
-            RacDatabaseModel newRacDB = racDB.copy();
-            _localRacServerArray.add(newRacDB);
-          }
+          _localRacServerArray = copyServers(entry.getRacServerArray());
           break;
         } 
       }
